The current position we hand out can be hours old. When GPS is on, the most accurate remembered fix wins however long ago it was taken, so a precise fix from this morning beats a slightly coarser one from a minute ago, and nothing prompts a newer one. Prefer recent fixes, and let accuracy decide only among fixes of similar age. If only an old fix is known, still return it, but ask for a fresh network position when that provider is on. Starting that refresh must also work from background threads and never cost the caller the remembered network fix.

The trouble starts in getBestLastKnownLocation. It walks the enabled providers, asks each for its last known fix, and keeps the one with the lowest getAccuracy value. Time plays no part in that comparison. A last known fix is simply whatever the provider last produced, so its age can be anything from a second to most of a day, and an accurate one stays on top until something more accurate turns up.

Take a phone that had a GPS fix with a 5 m radius three hours ago, and has a network fix with a 20 m radius from one minute ago. Under the present lines the comparison is 5 against 20, the GPS fix wins, and getCurrentLocation returns a place the user may have left long ago. A method with that name should return the network fix here, because 15 m of extra radius matters far less than three hours of possible travel.

The second half of the problem is that the situation does not heal itself. With GPS enabled, getCurrentLocation reaches getNetworkLocation only when no cached fix exists at all. As soon as one exists, however old, no update is requested, so the next call is likely to find the same old fix. The project list screen reads this value after checking that location is available, so it is directly exposed to both halves.

For the selection I first consider a pairwise rule: a candidate that is clearly newer wins, a clearly older one loses, and otherwise accuracy decides. It fits the existing loop neatly, but the result depends on provider order. With a window of two minutes, suppose A is taken at 0 s with 5 m, B at 90 s with 20 m and C at 180 s with 50 m. Visiting A, B, C ends on C, since A beats B on accuracy and C then beats A on age. Visiting B, C, A ends on A. An answer that changes with the order of a provider list is not one I want to explain later.

So I do it in two passes. The first collects the non-null fixes and notes the newest timestamp. The second skips every fix taken more than FRESH_WINDOW_NANOS before that newest one and keeps the most accurate of the rest. For A, B and C, the newest is at 180 s, A is 180 s behind and drops out, B is 90 s behind and stays, and B wins with 20 m against 50 m in any order. Accuracy is still compared with a strict less-than, so on a tie the earlier provider is kept, as today.

Measuring the window from the newest fix rather than from the present moment is deliberate. If it were measured from now, a phone left in a drawer overnight would have no qualifying fix and callers who get a position today would suddenly get null. Relative to the newest, there is always at least one survivor when any fix exists, because the newest has a gap of zero. An old position is still better than none for a caller that has nothing else.

For the clock I use getElapsedRealtimeNanos on the fixes and SystemClock.elapsedRealtimeNanos for the present. Wall-clock time from getTime can jump when the user or the network adjusts it, and fixes from different providers are not guaranteed to agree on it. Elapsed time since boot is monotonic and counts deep sleep, which is exactly what an age needs. It asks for API level 17, which an Android app of this kind probably already requires, though the minimum version is worth a check in the build settings.

Two minutes is a judgement. It is long enough that a precise GPS fix is not thrown away just because a coarse network fix arrived a few seconds later, and short enough that walking does not carry someone far. I use the same length to decide whether the chosen fix is stale, so there is one number to tune. Both tests use a strict greater-than, so a fix exactly two minutes behind the newest still competes, and a fix exactly two minutes old does not yet trigger a refresh.

When the winner is stale, getCurrentLocation returns it anyway and asks for a single network update. Waiting for the answer inside the call is not an option, since it returns a Location directly and may be called from the main thread. In the second example only the three-hour-old GPS fix is cached. Both the present and the new lines return it, but the new ones also start a request. Once the network provider answers with, say, 30 m, the next call sees a gap of about three hours, skips the GPS fix and returns the network one.

I consider storing the delivered fix in the listener, whose comment says that nothing is kept there. That would duplicate what the platform already does: a fix produced by the network provider becomes that provider's last known location, which is where the selection looks. A second copy would need its own rules about threads and staleness. I leave the listener's behaviour alone and only make its comment say where the fix ends up.

The request itself has a weakness that matters more once it is relied on. It passes null as the looper, which means the calling thread's looper, and on a worker thread without one the request throws. In getNetworkLocation that call sits before the read of the cached network fix, inside the same try, so the exception skips the read and the method returns null although a usable fix exists. With GPS off, that null is then what getCurrentLocation hands back.

I move the request into requestNetworkUpdate, which names the main looper and catches its own exceptions in the file's usual way. A refresh that cannot start no longer affects the cached read that follows it. Callbacks now always arrive on the main thread, even for a caller on a background thread with its own looper; the listener comment says the callbacks only read the tag, so that costs nothing. The helper checks that the network provider is enabled, because the stale path can arrive there with only GPS switched on.

That last case has a limit I accept: with GPS on and network positioning off, an old fix is returned and no refresh is started. Asking the GPS provider for a fix would close the gap, but it costs battery, needs the fine location permission and can run for a long time indoors. A getter should not do that silently. A missing permission still ends in null, because the cached read throws as well and is swallowed by the surrounding catch.

A test should pin down a few things. The 5 m fix from three hours ago must lose to the 20 m fix from one minute ago, and the same two must swap places when they are thirty seconds apart. The A, B, C set should give B in every provider order. A lone old fix must be returned along with exactly one network request, and a recent one with none. Finally, getNetworkLocation called from a plain thread with no looper should return the cached fix, and should still return it when the request is made to throw.

@@ -1,10 +1,10 @@
 /*
  * Reads location state through the system LocationManager. It reports whether the GPS or network
  * provider is enabled and returns cached last-known fixes. getCurrentLocation is the main entry
- * point: it uses the most accurate cached fix when GPS is enabled and otherwise falls back to
- * getNetworkLocation. That fallback also asks for one network update, which is delivered to the
- * shared static listener. A single instance, holding the application context, is kept in a static
- * field.
+ * point: when GPS is enabled it uses the most accurate of the recent cached fixes, and otherwise it
+ * falls back to getNetworkLocation. That fallback asks for one network update, and so does
+ * getCurrentLocation when the fix it found is stale. The update is delivered to the shared static
+ * listener. A single instance, holding the application context, is kept in a static field.
  */
 package com.lansaren.android.utils;
 
@@ -14,10 +14,14 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lansaren.android.base.RsBase;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GPSUtils {
     public Context context;
@@ -27,6 +31,11 @@
      */
     public static GPSUtils instance;
     public static String logTag = "GPSUtils";
+    /**
+     * Fixes taken within this time of the newest one count as equally recent, so accuracy decides
+     * between them. A fix older than this, measured from now, is stale and worth refreshing.
+     */
+    private static final long FRESH_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(2);
 
     public GPSUtils(Context context) {
         this.context = context;
@@ -54,27 +63,53 @@
     }
 
 
+    /**
+     * Picks from the cached fixes of all enabled providers. Only fixes taken within
+     * FRESH_WINDOW_NANOS of the newest one are compared, and the most accurate of those is
+     * returned. The result can still be old when every cached fix is old.
+     */
     @SuppressLint("MissingPermission")
     public final Location getBestLastKnownLocation() {
         // Uses RsBase.application rather than the context field.
         LocationManager locationManager = (LocationManager) RsBase.application.getSystemService(Context.LOCATION_SERVICE);
         // Passing true lists only the providers that are currently enabled.
         List<String> providers = locationManager.getProviders(true);
-        Location bestLocation = null;
+        List<Location> candidates = new ArrayList<>();
+        long newestNanos = Long.MIN_VALUE;
         for (String provider : providers) {
             @SuppressLint("MissingPermission") Location location = locationManager.getLastKnownLocation(provider);
             if (location == null) {
                 continue;
             }
 
+            candidates.add(location);
+            newestNanos = Math.max(newestNanos, location.getElapsedRealtimeNanos());
+        }
+
+        Location bestLocation = null;
+        for (Location candidate : candidates) {
+            // The age is compared with the newest fix, not with the previous best, so the result
+            // does not depend on the order of the providers.
+            if (newestNanos - candidate.getElapsedRealtimeNanos() > FRESH_WINDOW_NANOS) {
+                continue;
+            }
+
             // A lower getAccuracy value is a smaller error radius. For example, a 5 m fix replaces
-            // a 20 m one. On a tie, the earlier provider is kept.
-            if (bestLocation == null || location.getAccuracy() < bestLocation.getAccuracy()) {
-                bestLocation = location;
-                String s = "Found best last known location: " + location;
+            // a 20 m one of similar age. On a tie, the earlier provider is kept.
+            if (bestLocation == null || candidate.getAccuracy() < bestLocation.getAccuracy()) {
+                bestLocation = candidate;
+                String s = "Found best last known location: " + candidate;
             }
         }
         return bestLocation;
+    }
+
+    /**
+     * Whether the fix was taken longer than FRESH_WINDOW_NANOS ago. Uses the time since boot, which
+     * does not jump when the wall clock is adjusted.
+     */
+    private static boolean isStale(Location location) {
+        return SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos() > FRESH_WINDOW_NANOS;
     }
 
     /**
@@ -89,8 +124,8 @@
             if (context == null) return location;
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             if (locationManager == null) return location;
-            // With GPS enabled, the cached fixes of all enabled providers are compared first. Only
-            // if none exist is the network path tried.
+            // With GPS enabled, the cached fixes of all enabled providers are compared first. The
+            // network path is tried if none exist. A stale result only triggers a refresh.
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 location = getBestLastKnownLocation();
                 if (location == null) {
@@ -98,6 +133,10 @@
                     // If getNetworkLocation returned null, this toString throws. The catch below
                     // then takes over, and null is returned.
                     String s = "" + location.toString();
+                } else if (isStale(location)) {
+                    // The old fix is still returned, since nothing better is known yet. The
+                    // update arrives later and is there for a following call.
+                    requestNetworkUpdate(locationManager);
                 }
             } else {
                 location = getNetworkLocation();
@@ -113,7 +152,8 @@
 
     /**
      * Shared by every requestSingleUpdate call. The callbacks only read the tag, so the fix
-     * delivered to onLocationChanged is not stored anywhere.
+     * delivered to onLocationChanged is not stored here. The platform keeps it as the network
+     * provider's last-known fix, which is where later calls find it.
      */
     public static LocationListener locationListener = new LocationListener() {
         @Override
@@ -148,8 +188,8 @@
             // Returns null without requesting anything when the network provider is disabled.
             if (!isNetworkEnable) return location;
             // The request is asynchronous. The value returned below is the already cached network
-            // fix, which may be stale or null. A single update is requested.
-            locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, null);
+            // fix, which may be stale or null. It is read even if the request could not be started.
+            requestNetworkUpdate(locationManager);
             //返回缓存中最后一次的位置
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         } catch (Exception e) {
@@ -158,6 +198,23 @@
         return location;
     }
 
+    /**
+     * Asks for a single network update and returns without waiting for it. Does nothing when the
+     * network provider is disabled. A failure to start the request is swallowed, so callers can go
+     * on with the cached fix.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestNetworkUpdate(LocationManager locationManager) {
+        try {
+            if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) return;
+            // The main looper is passed because null stands for the calling thread's looper, and
+            // the request throws on a worker thread that has none.
+            locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, Looper.getMainLooper());
+        } catch (Exception e) {
+            String s = e.getMessage();
+        }
+    }
+
     public boolean isLocationAvailable() {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) {
